createAccount and oneKeyLogin each carry their own full copy of the code that collects the device fields for the request: ids, mac, ua, network, system values and imei. The two lists agree today only because someone typed them twice, and the notes explaining the optional id and the fixed system type sit in just one of them. Have the device fields described in a single place that both requests use, so the two cannot drift apart. What each request sends must stay exactly as it is, including the token sent by oneKeyLogin.

createAccount and oneKeyLogin both fill a `hashMapOf<String, Any>()` with the same run of entries: oaid, android_id, an optional umeng_id, mac, ua, network, system_type, system_version, phone_model and imei. The only difference in the map contents is that oneKeyLogin puts accessToken first. Everything after that entry is a second copy of what createAccount does.

The copies produce the same entries today, so there is no wrong result to repair. The weakness is that nothing keeps them the same. If someone adds a field or changes how imei is read in one function, the other function still compiles and still sends its request. The server would then get two different descriptions of the same device, depending on how the user signed in.

The comments already show this kind of drift. The explanation of why umeng_id is conditional, and the remark that system_type is always 1 in both login requests, stand only inside createAccount. Someone who reads oneKeyLogin sees a bare `put("system_type", 1)` and a null check without a reason. The remark about both requests is also a promise that one function makes on behalf of the other.

I want one private function that owns the device entries, and I want both requests to call it. The simplest shape is an extension on `HashMap<String, Any>`, named putDeviceFields, which writes into the map it is called on. Both call sites already work inside `hashMapOf<String, Any>().apply { ... }`, so the long run of puts becomes a single call there, and the construction of the map stays as it is.

The obvious alternative is a function that returns a ready map, to which oneKeyLogin would then add accessToken. That reverses the insertion order, because the token would go in last instead of first. A HashMap promises no iteration order, but the order of entries that share a bucket can depend on insertion. I do not know whether RequestParams.buildParams is sensitive to order, so I prefer to keep the sequence of puts identical and avoid the question.

Another option is one function with an optional token parameter that builds the whole request. It would save a few more lines, but it would mix the login credential into code that is about the device. I would rather leave `put("accessToken", token)` visible in oneKeyLogin, where the token arrives, and let the shared function know nothing about it.

Timing matters as well. At present the device values are read inside the block lambda, when the request is being built, and not when createAccount or oneKeyLogin is entered. The block probably runs off the main thread, and some of these lookups may be slow. The call to putDeviceFields therefore stays inside the same lambda, and nothing is computed early or kept in a property. I will say so in its KDoc, since a later reader might be tempted to store the result.

The conditional id needs the same care as before. The map holds non-null Any values, so a null from getUmid cannot be put. Take createAccount with getUmid returning null: the present lines give a map with nine keys and no umeng_id, and the shared function gives the same nine keys. If getUmid returns "u1", both versions give ten keys, with umeng_id set to "u1".

For oneKeyLogin, take the token "abc" and a null id. The present lines put accessToken as "abc" and then the nine device entries, which makes ten keys. With the shared function, accessToken is still put first as "abc" and the same nine entries follow in the same order. With the id "u1" there are eleven keys both before and after. system_type is the integer 1 in every one of these cases.

That 1 deserves a name once it lives in a single place, because its meaning is currently carried only by a comment. I will put it in a private constant, SYSTEM_TYPE, with the remark that both login requests send it. The value is part of what the server receives, so it must stay the Int 1 and must not become a string or an enum. I will not guess in the comment what the number stands for.

Inside the shared function I can also read BaseApplication.getInstance() once into a local, instead of repeating it for each of the four lookups that take it. It is presumably the same application object every time, so the lookups receive the same argument as now. getAndroidId, getMacAddress, getUserAgent and getNetworkType are called without a qualifier today. They probably come from the base class, so a private member function should resolve them in the same way.

Three comments have to follow the code. The header says that createAccount and oneKeyLogin each build a map describing the device, and it should say where those fields now come from. The KDoc of createAccount should state that it sends only the device fields. The KDoc of oneKeyLogin should point to the shared function instead of describing its content by comparison with createAccount.

For callers nothing changes. MainActivity is typed on MainViewModel, and createAccount() and oneKeyLogin(token: String) keep their signatures. Both the new function and the constant are private, so they add nothing to the public surface of the class. I also leave the success handlers separate. The two functions post different events after saving the user, and forcing them into one path would hide a difference that is intended.

A test should pin down the contents of the two request maps. The most useful check compares them under the same device values and asserts that the oneKeyLogin map equals the createAccount map plus accessToken. It should run once with a null id and once with a non-null id, and in the null case it should confirm that umeng_id is absent, not empty. Such a test needs stand-ins for the static helpers and for UserApi, so the exact setup still has to be checked against the test tools in use.

@@ -1,8 +1,9 @@
 /*
  * Runs account and startup network calls through launchOnlyResult and routes their results into
- * the user session, the event bus or LiveData. createAccount and oneKeyLogin each build a map
- * describing the device (oaid, android_id, optional umeng_id, mac, ua, network, system fields and
- * imei), wrap it with RequestParams.buildParams and send it through UserApi. On success, each
+ * the user session, the event bus or LiveData. createAccount and oneKeyLogin both fill their map
+ * through putDeviceFields, which writes the device fields (oaid, android_id, optional umeng_id,
+ * mac, ua, network, system fields and imei); oneKeyLogin also puts the token. Each wraps its map
+ * with RequestParams.buildParams and sends it through UserApi. On success, each
  * stores the returned user with UserSessionManager before posting events. updateIndex fetches
  * update info into indexLiveData for observers, and uploadOaid reports a type value through
  * ApiClient. Both services are created lazily on first use, and every call passes an empty error
@@ -28,6 +29,14 @@
 import update.UpdateBean
 
 class MainViewModel : BaseSyncViewModel() {
+    companion object {
+        /**
+         * Sent as system_type by both login requests. The server receives this number, so it must
+         * stay an Int with this value.
+         */
+        private const val SYSTEM_TYPE = 1
+    }
+
     /**
      * Resolved on the first call that needs it, so a ViewModel that never logs in never calls
      * UserApi.getInstance.
@@ -40,8 +49,9 @@
     }
 
     /**
-     * Registers the device with no dialog and no error display; on success, syncLocalDataToUser
-     * runs only after saveUser has stored the result, and RefreshEvent(2) is posted last.
+     * Registers the device, sending only the fields from putDeviceFields, with no dialog and no
+     * error display; on success, syncLocalDataToUser runs only after saveUser has stored the
+     * result, and RefreshEvent(2) is posted last.
      */
     fun createAccount() {
         launchOnlyResult(
@@ -49,24 +59,7 @@
                 loginService.createAccount(
                     RequestParams.buildParams(
                         hashMapOf<String, Any>().apply {
-                            put("oaid", UserSessionManager.getUserSettings().getOaid())
-                            put("android_id", getAndroidId(BaseApplication.getInstance()))
-                            val umId: String? =
-                                UmengHelper.getUmid(BaseApplication.getInstance())
-                            // umeng_id is added only when UmengHelper returns a non-null id,
-                            // because the map holds non-null Any values; every other key is always
-                            // put.
-                            umId?.let {
-                                put("umeng_id", umId)
-                            }
-                            put("mac", getMacAddress())
-                            put("ua", getUserAgent())
-                            put("network", getNetworkType(BaseApplication.getInstance()))
-                            // system_type is always the fixed number 1 in both login requests.
-                            put("system_type", 1)
-                            put("system_version", Build.VERSION.RELEASE)
-                            put("phone_model", Build.MODEL)
-                            put("imei", DeviceUtils.getIMEI(BaseApplication.getInstance()))
+                            putDeviceFields()
                         }
                     )
                 )
@@ -85,8 +78,9 @@
     }
 
     /**
-     * Sends the same device fields as createAccount plus the given token under accessToken, with
-     * the loading dialog and error display both enabled.
+     * Sends the given token under accessToken together with the fields from putDeviceFields, so the
+     * device part always matches what createAccount sends. The loading dialog and error display are
+     * both enabled.
      */
     fun oneKeyLogin(token: String) {
         launchOnlyResult(
@@ -95,20 +89,7 @@
                     RequestParams.buildParams(
                         hashMapOf<String, Any>().apply {
                             put("accessToken", token)
-                            put("oaid", UserSessionManager.getUserSettings().getOaid())
-                            put("android_id", getAndroidId(BaseApplication.getInstance()))
-                            val umId: String? =
-                                UmengHelper.getUmid(BaseApplication.getInstance())
-                            umId?.let {
-                                put("umeng_id", umId)
-                            }
-                            put("mac", getMacAddress())
-                            put("ua", getUserAgent())
-                            put("network", getNetworkType(BaseApplication.getInstance()))
-                            put("system_type", 1)
-                            put("system_version", Build.VERSION.RELEASE)
-                            put("phone_model", Build.MODEL)
-                            put("imei", DeviceUtils.getIMEI(BaseApplication.getInstance()))
+                            putDeviceFields()
                         }
                     )
                 )
@@ -128,6 +109,33 @@
             isShowDialog = true,
             isShowError = true,
         )
+    }
+
+    /**
+     * Puts the fields that describe this device into the receiver map. This is the only place that
+     * lists them, so createAccount and oneKeyLogin always send the same set; a field added here
+     * reaches both requests.
+     *
+     * The values are read each time it is called. Call it inside the request block, so that the
+     * lookups run where the request is built and not in the caller of the ViewModel.
+     */
+    private fun HashMap<String, Any>.putDeviceFields() {
+        val context = BaseApplication.getInstance()
+        put("oaid", UserSessionManager.getUserSettings().getOaid())
+        put("android_id", getAndroidId(context))
+        // umeng_id is added only when getUmid returns a non-null id, because the map holds
+        // non-null Any values; every other key is always put.
+        val umId: String? = UmengHelper.getUmid(context)
+        umId?.let {
+            put("umeng_id", it)
+        }
+        put("mac", getMacAddress())
+        put("ua", getUserAgent())
+        put("network", getNetworkType(context))
+        put("system_type", SYSTEM_TYPE)
+        put("system_version", Build.VERSION.RELEASE)
+        put("phone_model", Build.MODEL)
+        put("imei", DeviceUtils.getIMEI(context))
     }
 
     /**
